On the saved bank card screen a single tap on delete removes the card from the user's storage and closes the screen at once. A stray tap, or one meant for something nearby, silently discards a card the user has to type in again in full. Before anything is removed, the user should be asked to confirm, and shown which card (bank, card type and masked number) is about to go. Cancelling should leave the card and the screen as they are. The question should survive a screen rotation. The existing click tracking should stay as it is today.

Right now the delete button's listener builds an ordered event map with type, name, page and parent, hands it to mSession.trackEvent, and then calls mBankCard.deleteSaved with the session's user storage and finish() straight away. Nothing stands between the tap and the deletion. The header comment describes exactly this: a click sends a tracking event, removes the card and closes the screen. For an action that throws away stored payment details, one unguarded tap is too little friction. The weakness lies in this screen's own job, so this file is the place to fix it.

What I want is a confirmation step. The tap still counts as a click on delete, so the tracking event keeps its four keys, its values and its insertion order, and it is still sent at the moment of the click. The only difference is what follows. Instead of deleting, the listener asks the user. The deleteSaved call and finish() move into the positive button handler of the dialog, in the same order, so the screen still closes only after the deletion call returns.

To build the dialog I use Activity's managed dialogs, showDialog with an id and onCreateDialog. The alternative is to build an AlertDialog inline in the click listener and call show() on it. That is shorter, but the dialog would vanish on rotation, and the activity would then hold a leaked window. Managed dialogs are recreated by the activity after a configuration change. That fits a screen that already restores itself through handleCreate. The BaseRechargeMethodActivity probably extends Activity directly or through another base, so onCreateDialog is available. My override handles only its own id and passes every other id to super.onCreateDialog, so any dialogs the base class manages keep working. I give the id a deliberately high value, 100, to make a clash with ids a base class might use unlikely. Whether the base class uses ids at all still has to be checked.

The dialog should name the card. I don't want to add new string resources for a question text, and handleCreate already formats everything needed. mCardTypeText holds the bank name with the debit or credit label, built from R.string.mibi_bankcall_card_type. mCardNumText and mPhoneNumText hold the masked numbers from FormatterUtils.cover. The dialog takes its title from mCardTypeText's text and its message from the masked card number followed by the masked phone number on a new line. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. That way the dialog shows the same masked values as the screen. It never formats the raw mCardNum or mMobileNum again, so it cannot expose more than the page does.

Ordering matters on rotation. Managed dialogs are rebuilt during restore. That probably happens after onCreate, and so after handleCreate has run and set the three text views. So reading them in onCreateDialog is safe on both the first show and the recreated one. If handleIntent returns false because the "payment_card" extra is missing, the activity probably never reaches a state where delete can be tapped, so the dialog never needs mBankCard in that case.

The positive handler is its own DialogInterface.OnClickListener field, next to the existing delete listener and written in the same anonymous class style. The negative button gets a null listener. The platform then just dismisses the dialog, leaving mBankCard in storage and the activity open. Pressing back while the dialog is up behaves the same as cancel. I send no extra tracking event for confirm or cancel. Adding new event names would change what the tracking backend receives, and that is not asked for.

Here is an example. Take a debit card (mCardType 1) from some bank. Today one tap on delete sends the map {type=click, name=delete, page=detail, parent=...} and deletes the card in the same call chain, and the activity finishes. With the new lines, the same tap sends the identical map. A dialog then opens, titled with the bank name and the debit card label, showing the masked card number and the masked phone number below it. Tapping cancel closes the dialog, the card stays saved and the screen stays. Tapping OK calls deleteSaved on the user storage and then finish(), just as the old tap did. Rotating the device while the dialog is showing brings the dialog back with the same title and message.

Besides the listener, a few other things change. The file needs imports for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The comment in the click listener that says the event is sent before deletion and the screen closes after it is now wrong about where deletion happens. I rewrite it to say the click is tracked and deletion waits for confirmation, and I move the "closes only after the deletion call returns" remark into the confirm handler. The class header comment also needs correcting, since it says a click removes the card.

A test should pin down three things. First, after a click on the delete button the tracking event has been sent but deleteSaved has not been called and the activity is not finishing. Second, choosing the positive button calls deleteSaved with the session's user storage and then finishes. Third, choosing the negative button leaves the card in storage and the activity running. A rotation test with the dialog open should check that it comes back with the card's title.

@@ -2,11 +2,14 @@
  * Shows one saved bank card (bank name with a debit or credit label, masked card number and masked
  * phone number) and lets the user delete it. The card comes from the "payment_card" parcelable
  * extra that handleIntent reads, and handleCreate dereferences it, so it depends on that field
- * already being set. A click on delete sends a tracking event, removes the card from the user's
- * storage and closes the screen.
+ * already being set. A click on delete sends a tracking event and asks the user to confirm; only
+ * when the user confirms is the card removed from the user's storage and the screen closed.
  */
 package com.xiaomi.payment.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	 */
 	BankCard mBankCard;
 
+	/**
+	 * Id of the managed dialog that asks before the card is deleted. Kept high so it does not
+	 * clash with dialogs the base classes may manage.
+	 */
+	private static final int DIALOG_DELETE_CONFIRM = 100;
+
 	private TextView mCardTypeText;
 	private TextView mCardNumText;
 	private TextView mPhoneNumText;
@@ -44,8 +53,16 @@
     		event.put("page", "detail");
     		event.put("parent", getParentName());
     		mSession.trackEvent(event);
-			// The event is sent before the card is deleted, and the screen closes only after the
-			// deletion call returns.
+			// The event records the click on delete; the card is only removed once the user
+			// confirms in the dialog.
+			showDialog(DIALOG_DELETE_CONFIRM);
+		}
+	};
+
+	private DialogInterface.OnClickListener mDeleteConfirmListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The screen closes only after the deletion call returns.
 			mBankCard.deleteSaved(mSession.getUserStorage());
 			finish();
 		}
@@ -84,4 +101,19 @@
 		return super.handleIntent();
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DELETE_CONFIRM) {
+			// Reuse the texts already shown on the screen, so the dialog names the same card
+			// with the same masking.
+			return new AlertDialog.Builder(this)
+					.setTitle(mCardTypeText.getText())
+					.setMessage(mCardNumText.getText() + "\n" + mPhoneNumText.getText())
+					.setPositiveButton(android.R.string.ok, mDeleteConfirmListener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
 }
